Deleting several selected images from the list is fragile today. The adapter can only drop one position at a time, and every drop shifts the positions after it, so working through a selection in ascending order can delete the wrong files. The RecyclerView is never told about these deletions. Selection itself lives entirely in the activity, which pokes at the adapter's list directly. I want the adapter to offer proper selection handling and a single "delete everything selected" action. That action must remove exactly the chosen files and refresh the list correctly. Clicks on rows that are animating away should be ignored.

The adapter holds an `imageList` of `AllImage` entries and a `selected_allImagesList` of Integer positions. `onBindViewHolder` shows a check mark when the bound position appears in that list. Deletion happens through `remove(int position)`. It reads the entry's path, and if the file exists it drops the entry from `imageList`, deletes the file and calls `PDFPickFileActivity.refreshImages`. Nothing in it calls `notifyItemRemoved` or any other notify method, and the class comment says so openly.

The real trouble shows when several entries are selected. The activity builds the adapter with its own `multiselect_list` as the selection, then calls `allImageAdapter.remove(multiselect_list.get(i))`, probably in a loop over that list. Each call shortens `imageList`, so every stored position after the removed one now names the following entry. Take entries a, b, c, d with the selection holding 1 and 2. If the loop walks it in order, `remove(1)` deletes b and leaves a, c, d. Then `remove(2)` deletes d, not c. The user asked for b and c to go and loses b and d, with the files deleted from disk. The adapter is the one that knows how positions shift, so it should do the multi-delete itself.

I want a `removeSelected()` that takes a snapshot of the selection and deletes from the highest position down. Removing position 2 first cannot disturb position 1. The same example then gives c deleted, b deleted, and a, d remaining, which is what was selected. After each real deletion it calls `notifyItemRemoved(position)`, so the RecyclerView animates the right rows. Once the loop ends it clears the selection and calls `notifyItemRangeChanged(0, getItemCount())`. Surviving rows have to be rebound because their check marks would otherwise stay visible. The method returns how many entries were actually deleted, so the activity can show a count or decide whether anything changed.

The snapshot needs some cleaning. The selection is a plain shared `ArrayList<Integer>`, and the activity can also assign a new one through the public field. So it may hold duplicates, nulls, or positions that no longer exist. A private `sortedSelection(boolean descending)` collects only distinct, non-null positions inside `0 .. getItemCount() - 1`. It sorts them with `Collections.sort` and reverses them when asked. Without the duplicate filter, a position listed twice would be deleted twice, and the second pass would hit whatever entry slid into that slot. Without the bounds filter, `imageList.get` would throw before the `try` block in the delete path. `getSelectedPaths()` reuses this helper in ascending order and returns the paths of the selected entries. Callers that want to share or export a selection can then skip `getPath` loops that would suffer from the same shifting.

I considered making `remove(int)` itself adjust the stored positions and notify. That looks like the obvious fix, but it clashes with how the activity uses the adapter. The selection list handed to the adapter is the activity's own `multiselect_list`, and the activity reads `multiselect_list.get(i)` while calling `remove`. If `remove` started shifting or pruning entries in that same list, the activity's loop would read altered values halfway through. The result would be harder to predict than the current behaviour. So `remove(int)` keeps exactly its present contract: one position, file deleted only if it exists, no notification. Its body moves into a private `deleteAt(int)` that reports whether an entry left the list. `remove` just calls it and ignores the result, so anything that calls `remove` sees no difference.

`deleteAt` returns true once `imageList.remove(position)` has run. That holds even if `file.delete()` fails or `refreshImages` throws afterwards. The row count is what `notifyItemRemoved` must match, not whether the file is really gone. If I returned true only at the very end, an exception from `refreshImages` would leave an entry removed from the list but never announced. The RecyclerView would then be inconsistent with the adapter. The existing comment on `remove` already warns that the entry goes even when the file remains, and that stays true. I extend the comment to point to `removeSelected` for several positions.

The adapter also gets selection methods so the activity can stop editing the list by hand. `isSelected(int)` wraps the autoboxed `contains` check and takes over the comment explaining it. `onBindViewHolder` now calls `isSelected(position)`, which keeps the check mark logic in one place. `toggleSelection(int)` ignores out-of-range positions, adds or removes the position, and calls `notifyItemChanged`. The removal has to use `Integer.valueOf(position)`. Plain `remove(position)` on an `ArrayList<Integer>` resolves to the index overload, which would drop whatever sits at that index or throw. `selectAll()` fills the selection with every position and `clearSelection()` empties it, both followed by `notifyDataSetChanged` because every row's check mark may change. `getSelectedCount()` reports the list size.

All of these write to the same `selected_allImagesList` object, which is usually the activity's `multiselect_list`. So the activity sees the changes immediately, and `removeSelected` leaves the activity's list empty. That is the expected outcome of deleting the selection. I note the sharing on the field so nobody is surprised by it. The activity's habit of assigning `allImageAdapter.selected_allImagesList = multiselect_list` still works, because every new method reads the field each time instead of caching it.

The click listeners have a small gap that becomes more visible once removals animate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose data is pending an update. Today that value is passed straight to `clickPos.onClickPos` or `longCLick`. The activity would then look up position -1, for example through `getPath`, and throw. Before this change, nothing in the adapter triggered item-level animations, so the window was narrow. With `notifyItemRemoved` it is real: a quick tap on a row that is sliding out lands in it. Both listeners now return early on `NO_POSITION`, and the long click returns false there, as it does now.

`clickPos` stays static, and the holder stays a static nested class reading it. The activity refers to the adapter through this constructor, and changing the wiring is a separate matter from deletion. I leave the constructor, `getPath`, `getFolder`, `getItemCount` and the public field names alone. The activity's check of `getItemCount() == 0` after deleting, and its loop up to `getItemCount()`, behave exactly as before.

The only new import is `java.util.Collections`, for sorting and reversing the snapshot. Everything else uses `RecyclerView.Adapter`'s notify methods and `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. The header comment and the comment on the selection field are updated so they describe the new abilities. The sentence saying `remove` does not notify stays, since it is still accurate.

Edge cases worth pinning down in tests start with an empty selection. `removeSelected` returns 0, clears nothing of substance, and still issues a range change over the current rows, which is harmless. A selection containing a position whose file has already vanished returns false from `deleteAt`. That row stays, gets no removal notice, and is not counted, the same rule `remove` applies today. A selection with duplicates such as 2, 2, 1 over four existing files deletes exactly two entries and returns 2. A position equal to `getItemCount()` is filtered out rather than throwing.

A unit test should use temporary files and check several things. With positions 1 and 2 selected out of four, the remaining entries should be the first and last, and the returned count should be 2. The shared selection list should be empty afterwards. The deleted files should no longer exist. A separate test should show that `toggleSelection` on an already selected position removes the value, not the element at that index. For example, with the selection [3, 0], toggling 0 must leave [3].

@@ -1,8 +1,11 @@
 /*
  * Shows AllImage entries as rows with a thumbnail loaded by Glide from the entry's path, its name,
  * and a check mark for positions in selected_allImagesList. Clicks and long clicks are forwarded
- * as positions through a static RecyclerItemClick shared by all instances. getPath and getFolder
- * let the caller read an entry's fields by position. remove treats the same path as a file on
+ * as positions through a static RecyclerItemClick shared by all instances; clicks on rows that
+ * are no longer bound to a position are ignored. getPath and getFolder let the caller read an
+ * entry's fields by position. The adapter can also manage the selection itself (toggle, select
+ * all, clear, count, selected paths) and delete every selected entry at once with
+ * removeSelected, which refreshes the RecyclerView. remove treats the same path as a file on
  * disk: it drops the entry, deletes the file and calls PDFPickFileActivity.refreshImages, but does
  * not notify the RecyclerView.
  */
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AllImageAdapter extends RecyclerView.Adapter<AllImageAdapter.AllImageHolder> {
 
@@ -37,6 +41,10 @@
      * getItemCount allows for that.
      */
     private ArrayList<AllImage> imageList = new ArrayList<>();
+    /**
+     * Positions of the selected entries. The list is shared with whoever passed it in, so
+     * selection changes made here are seen by the caller and the other way round.
+     */
     public ArrayList<Integer> selected_allImagesList = new ArrayList<>();
     /**
      * Static, so the listener from the most recently constructed adapter receives clicks from
@@ -94,9 +102,7 @@
             Glide.with(context).load(allImage.getFolder_path()).into(holder.ivImage);
 
 
-            // The int is autoboxed, so this compares values in the selection list instead of
-            // indexing it.
-            if (selected_allImagesList.contains(position)) {
+            if (isSelected(position)) {
 
 
                 // Both branches set visibility because recycled holders would otherwise keep a
@@ -145,6 +151,91 @@
         return imageList.get(position).getFolder_name();
     }
 
+    // Returns whether the entry at position is in the selection
+    public boolean isSelected(int position) {
+
+        // The int is autoboxed, so this compares values in the selection list instead of
+        // indexing it.
+        return selected_allImagesList.contains(position);
+    }
+
+    // Adds the entry at position to the selection, or drops it if it is already selected
+    public void toggleSelection(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (isSelected(position)) {
+            // Integer.valueOf picks remove(Object), not remove(int index).
+            selected_allImagesList.remove(Integer.valueOf(position));
+        } else {
+            selected_allImagesList.add(position);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    // Selects every entry
+    public void selectAll() {
+
+        selected_allImagesList.clear();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            selected_allImagesList.add(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Empties the selection
+    public void clearSelection() {
+
+        selected_allImagesList.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the number of selected positions
+    public int getSelectedCount() {
+
+        return selected_allImagesList.size();
+    }
+
+    // Returns the paths of the selected entries in list order
+    public ArrayList<String> getSelectedPaths() {
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (int position : sortedSelection(false)) {
+            paths.add(getPath(position));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Distinct selected positions that still exist in imageList, sorted ascending or descending.
+     */
+    private ArrayList<Integer> sortedSelection(boolean descending) {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (Integer position : selected_allImagesList) {
+            if (position != null && position >= 0 && position < getItemCount()
+                    && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+
+        Collections.sort(positions);
+
+        if (descending) {
+            Collections.reverse(positions);
+        }
+
+        return positions;
+    }
+
 
     public static class AllImageHolder extends RecyclerView.ViewHolder {
 
@@ -164,7 +255,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    clickPos.onClickPos(getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    // Rows being removed or rebound report no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    clickPos.onClickPos(position);
 
                 }
             });
@@ -174,7 +272,13 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    clickPos.longCLick(getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    clickPos.longCLick(position);
                     return false;
                 }
             });
@@ -188,9 +292,43 @@
     /**
      * Only when the file exists is the entry removed and the file deleted; for a missing file the
      * row stays. The entry is removed before delete(), whose result is not checked, so the row
-     * goes even if the file remains.
+     * goes even if the file remains. Later positions shift down by one; to delete several
+     * entries use removeSelected.
      */
     public void remove(int position) {
+
+        deleteAt(position);
+
+    }
+
+    /**
+     * Deletes every selected entry, highest position first so the remaining selected positions
+     * stay valid, notifies the RecyclerView, clears the selection and returns how many entries
+     * were removed.
+     */
+    public int removeSelected() {
+
+        int removed = 0;
+
+        for (int position : sortedSelection(true)) {
+            if (deleteAt(position)) {
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+
+        selected_allImagesList.clear();
+
+        // Rebind the remaining rows so no check mark stays visible.
+        notifyItemRangeChanged(0, getItemCount());
+
+        return removed;
+    }
+
+    // Returns true once the entry has left imageList, even if deleting the file fails afterwards
+    private boolean deleteAt(int position) {
+
+        boolean removed = false;
 
         targetPath = imageList.get(position).getFolder_path();
         file = new File(targetPath);
@@ -198,6 +336,7 @@
         try {
             if (file.exists()) {
                 imageList.remove(position);
+                removed = true;
 
                 file.delete();
                 PDFPickFileActivity.refreshImages(context, file);
@@ -207,6 +346,7 @@
             e.printStackTrace();
         }
 
+        return removed;
     }
 
 
